The home message list ignores the uid its callers pass in. When a user is logged in, it reads the stored user id again and parses it itself. A stored id that is not a plain number, such as one with stray spaces, throws NumberFormatException and takes down the whole message screen. This happens even though the caller already holds a usable uid. The stored rows should be loaded for the uid the caller supplies. The fixed rows and the login and empty-id conditions for appending stored rows should behave as they do today.

The method takes a context and a long called uid, but uid is never read. All five fixed rows are built from the context alone. The block that appends stored rows checks three things: UserStatus.getUserLoginStatus(ct), that UserStatus.getUserId(ct) is not empty, and that it does not equal "". It then calls Long.parseLong on that same stored string and passes the result to MaintainHotList.myhotlist. The caller's uid plays no part anywhere.

That is the bug. The existing comment above the block already admits the parse can throw NumberFormatException and that nothing catches it. Callers do not expect an exception from a method that only assembles a list. MainActivity assigns the result straight into the fragment's adapter and its mHostList. MessageFragment does the same from its own view context. An uncaught exception here therefore escapes into UI code that is refreshing the message screen.

Here is a concrete case. Say the login flag is true and the stored id is " 42" with a leading space. TextUtils.isEmpty is false and the string is not "", so the code reaches Long.parseLong(" 42"). That throws, because parseLong does not trim. The caller never gets even the five fixed rows. If the stored id is "1024" and the caller passes 1024, both the current and the corrected code call myhotlist with 1024 and return the same list.

The fix follows from the signature. The method already asks for the user's id, so it should use it and pass uid to myhotlist. The stored string stops being parsed at all. The parse then lives only where a caller chooses to do it, and the caller can decide how to handle a bad value before it reaches this method.

I could instead keep the parse and wrap it in a try/catch that swallows NumberFormatException, as the date formatting above already does for the notify time. That would leave the uid parameter meaningless and keep two sources of truth for the same id. It would also silently drop a user's stored rows just because the stored copy of the id is malformed, even when the caller has a perfectly good uid. Reading the parameter removes the failure instead of hiding it.

I keep the gate in front of the lookup. The login check stays because the list should still show stored rows only for a logged-in user, as the header comment says. The emptiness check on the stored id also stays, so the case "logged in but no stored id" still returns only the five fixed rows. That keeps today's gating for every input that works today. The trailing equals("") test is redundant: TextUtils.isEmpty is already true for an empty string, so dropping it changes no outcome. The condition becomes the login flag plus a non-empty stored id.

There is a subtle case where the caller's uid and the stored id disagree. For example, a fragment might hold a uid from before a re-login. The stored rows now follow the caller's uid rather than whatever is stored at the moment of the call. I think that is the right owner of the decision, since the caller states which user it is building the screen for. It is probably never different in practice, because MainActivity derives its uid from UserStatus.getUserId right before the call. Whether MessageFragment does the same still has to be checked, but nothing it passes today would be rejected.

Nothing else in the list changes. The Company, Task and Sys rows still take their remark flag from read_business_remark and get a notify time from the current date. The Collect and Hr rows still have remark true, and the order of the five fixed rows and the appended rows stays as it is. A null result from myhotlist still leaves only the fixed rows. The TextUtils import stays in use. The comment about parseLong becomes false and has to be rewritten to say where the id now comes from. The header comment and the Javadoc should also say that the stored rows belong to the uid given by the caller, so the parameter no longer looks decorative.

For tests, I want cases with the login flag true and a stored id that is not numeric, like "abc" or " 42". These should return the five fixed rows followed by whatever myhotlist yields for the passed uid, without throwing. A case with the login flag false should return exactly five rows and never touch myhotlist. A case with the login flag true and an empty stored id should do the same. A case where the stored id is "7" but the caller passes 9 should show that myhotlist receives 9.

With the lookup keyed on uid, the only way the caller can hit a parse failure is in its own Long.parseLong before calling. MainActivity already does that parse in its call expression, so its behaviour for a malformed stored id is unchanged there. The method itself no longer adds a second, hidden parse of the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows for the home message screen. It starts with five fixed entries in this
- * order: Company, Task, Sys, Collect and Hr. Stored rows are appended after them when a user is
- * logged in. The Company, Task and Sys entries take their remark flag from the counts in
+ * order: Company, Task, Sys, Collect and Hr. Stored rows for the uid given by the caller are
+ * appended after them when a user is logged in and a user id is stored. The Company, Task and Sys
+ * entries take their remark flag from the counts in
  * MaintainHotList.read_business_remark and get a notify time formatted from the current date. The
  * Collect and Hr entries always have remark true.
  */
@@ -21,6 +22,9 @@
 public class HotSession {
     /**
      * 我的首页
+     *
+     * @param ct  context used for strings, the login state and the stored rows
+     * @param uid id of the user whose stored rows are appended after the fixed entries
      */
     public static List<HotListViewRow> homeHotList(Context ct,long uid){
         List<HotListViewRow> hotListViewRows=new ArrayList <HotListViewRow> (  );
@@ -85,10 +89,11 @@
         hotListViewRow.setType ( HotListViewRow.Type.Hr );
         hotListViewRow.setRemark ( true );
         hotListViewRows.add ( hotListViewRow );
-        // parseLong throws NumberFormatException for a non-numeric user id, and nothing here
-        // catches it.
-        if (UserStatus.getUserLoginStatus(ct) && !TextUtils.isEmpty ( UserStatus.getUserId(ct) )&& !UserStatus.getUserId(ct).equals ( "" )){
-            List<HotListViewRow> temp= MaintainHotList.myhotlist(Long.parseLong ( UserStatus.getUserId(ct) ),ct);
+        // Stored rows are loaded for the uid the caller passes, so the stored user id is not parsed
+        // here and a non-numeric value cannot throw. Without a login or a stored user id only the
+        // five fixed rows are returned.
+        if (UserStatus.getUserLoginStatus(ct) && !TextUtils.isEmpty ( UserStatus.getUserId(ct) )){
+            List<HotListViewRow> temp= MaintainHotList.myhotlist(uid,ct);
             // A null result leaves only the five fixed rows.
             if(temp!=null){hotListViewRows.addAll(temp);}
         }
